Auto play in the home carousel works against the user and can die without a sign. The page index is advanced on a background thread while fresh data may be rebuilding the page list, and one unlucky tick ends auto play for good. Ticks also pull a page away mid-drag or right after an arrow press, and continue while the window is hidden. Auto play should survive data updates, hold during a drag and while off screen, and give any page the user or new data brings up its full 7 seconds. Starting twice or stopping early should be harmless.

Auto play today is a ScheduledExecutorService created in startAutoPlay, running an AutoScrollTask after 3 seconds and then every 7. The task works out the next index on the scheduler thread, stores it in currentPosition, and sends message 1 to a Handler, which calls setCurrentItem on the view's own thread. So the decision is made on one thread and the display happens on another, with currentPosition and views shared between them.

The task does hold a lock on viewPager, but that protects nothing, because the other writers do not take it. The arrow listener changes currentPosition without it, and updateData clears and refills views without it. An arrow press and a tick can therefore read the same index and lose one of the two steps, and a tick can look at the list while it is being rebuilt.

The second case is the serious one. Suppose currentPosition is 2 with four pages, and updateData has just run views.clear(). A tick at that moment evaluates (2 + 1) % 0, which throws ArithmeticException. A task given to scheduleAtFixedRate that throws is never run again, and the exception stays in a future that nobody keeps. The carousel simply stops turning until somebody starts auto play anew.

Then there is the behaviour towards the user. onPageScrollStateChanged is empty, so the timer does not know that a finger is on the pages. With three pages and the user dragging page 1, a tick makes currentPosition 2 and the handler calls setCurrentItem(2) under the finger. The arrows have a similar flaw: started at second 0, auto play turns at 3 and 10. Press right at 9.5 on page 1 and page 2 appears, only to be replaced by page 0 half a second later.

One fix would be to make every path take the same lock. I decide against it: that cures the race but still leaves a thread whose only job is to wait, and it does nothing for drags or arrows. Catching the exception inside the task would be weaker still, since it would hide the symptom and keep the shared state.

The Handler already runs on the thread that builds the view, and it can delay messages by itself. So I let it be the timer: one delayed message, MSG_ADVANCE, turns the page and then books the next one. Page turns, arrow presses and updateData then all happen on one thread, provided updateData is called there, which it must be anyway as it notifies the pager's adapter. A turn can no longer meet a half-built list, and the executor with its three imports has no further use.

All the booking goes through scheduleAdvance. It first removes any waiting message and then posts a new one only if auto play is on, the window is visible, no drag is under way and there is more than one page. Because it always removes first, there can never be two countdowns at once, and each event only has to update its flag and call it. I prefer this to separate pause and resume methods, where every combination of a hidden window, a drag and a stop would need its own care.

The index arithmetic moves into stepBy, used by the timer and both arrows. It computes (currentPosition + offset + count) % count, so left from page 0 of three is still (0 - 1 + 3) % 3 = 2, and right from page 2 is 6 % 3 = 0. It does nothing with fewer than two pages, where there is nowhere to go; that also keeps it away from a zero count. The arrows now move the pager directly and no longer go through a message, which is safe because clicks arrive on the view's thread.

For drags I use the scroll state the pager reports. Entering SCROLL_STATE_DRAGGING sets the flag and takes back the waiting turn; leaving it books a turn 7 seconds later. I compare with the previous flag, so the settling and idle states that follow a programmatic turn do not restart anything. A finger that rests without moving is not a drag and does not hold the timer, which I accept. This relies on BannerViewPager passing on the usual states, which it probably does as a ViewPager, but that should be checked.

For visibility I override onWindowVisibilityChanged. The platform calls it with GONE when a view is detached from a visible window, so it covers a removed view as well as a hidden window. On return the wait is the initial 3 seconds, as with a fresh start. I also clear the drag flag when the window goes away, so that a gesture cut off in the middle cannot hold auto play forever.

In updateData a non-empty list still ends with setCurrentItem(0). I also set currentPosition to 0 there, so the next step does not depend on whether the pager reports a change, and book a full 7 seconds for the new first page. In the timeline above, the arrow press at 9.5 now leads to the next turn at 16.5. An empty list leaves pages and countdown alone.

Some effects are noticeable to whoever calls the two public methods. A second startAutoPlay today overwrites scheduler and leaves the first one running with no way to stop it; now it changes nothing. stopAutoPlay before any start fails today on a null scheduler; now it is harmless, and it also takes back a turn already waiting. Auto play started before the view is on screen begins counting once the window is visible. Both methods should be called on the view's thread, since they touch plain fields; I still have to check that their callers do so.

The home fragment hands in its click listener through setListener, passes the top items to updateData, and uses getData with a position to find a link. None of those signatures changes, and data is still assigned before anything else is decided, so the link lookup gets what it gets today.

A test with a controllable main looper should pin down the timing: turns at 3 and 10 seconds with three pages, a press at 9.5 moving the next to 16.5, and no turn during a drag or while the window is hidden. It should call updateData in the middle of a countdown and see page 1 of the new list 7 seconds later. Finally it should start twice and see single turns, stop and see none, and stop without a start and see no exception.

@@ -1,10 +1,12 @@
 /*
  * Image carousel built on a BannerViewPager whose pages are ImageViews held in a list that the
  * inner PagerAdapter reads directly. updateData rebuilds that list from HomeNiceData, the left and
- * right buttons step through the pages, and auto play schedules a background task that advances
- * the page. All three paths change the shared currentPosition and then post a message to a
- * Handler, which applies it on the view's own thread; swipes feed back into currentPosition
- * through the page change listener.
+ * right buttons step through the pages, and auto play turns them with delayed messages to a
+ * Handler. All of this happens on the view's own thread, so currentPosition and the page list need
+ * no lock; swipes feed back into currentPosition through the page change listener.
+ *
+ * Auto play has at most one page turn waiting at any time. It holds while the user drags or the
+ * window is not visible, and counts anew after an arrow press, a drag or new data.
  */
 package com.bellanix.view.home;
 
@@ -33,15 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SubjectNiceView extends FrameLayout {
+
+    // The only message the handler acts on: turn to the next page.
+    private static final int MSG_ADVANCE = 1;
+    // Wait before the first page turn when auto play starts or comes back on screen.
+    private static final long FIRST_ADVANCE_DELAY_MS = 3000;
+    // Wait between page turns, and after a page that the user or new data brought up.
+    private static final long ADVANCE_PERIOD_MS = 7000;
 
     private BannerViewPager viewPager;
     private List<ImageView> views = new ArrayList<>();
-    private ScheduledExecutorService scheduler;
+    // True from startAutoPlay until stopAutoPlay, even while the timer is held.
+    private boolean autoPlayOn = false;
+    // True while a finger drags the pages.
+    private boolean dragging = false;
+    // True while the window holding this view is visible; false when detached.
+    private boolean windowVisible = false;
     private Button leftButton;
     private Button rightButton;
     private BannerPagerAdapter adapter;
@@ -88,7 +99,8 @@
     public void updateData(List<HomeNiceData> list) {
         LogUtil.log("-------------banner刷新------------");
         data = list;
-        // An empty list still replaces data but keeps the existing pages.
+        // An empty list still replaces data but keeps the existing pages and the auto play
+        // countdown.
         if (list.size() > 0) {
             views.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -106,6 +118,10 @@
             // re-create every page from the new list.
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(0);
+            // Set here as well, since the pager reports no change if it already was on page 0.
+            currentPosition = 0;
+            // The first page of the new list gets its full time.
+            scheduleAdvance(ADVANCE_PERIOD_MS);
         }
 
     }
@@ -113,21 +129,47 @@
 
     /**
      * 启动ViewPager自动滚屏
+     *
+     * The first page turn comes after 3 seconds, then one every 7 seconds, counted only while the
+     * window is visible and nobody drags the pages. Does nothing if auto play is already on.
+     * Call it on the view's own thread.
      */
     public void startAutoPlay() {
-        // First advance comes after 3 seconds, then one every 7 seconds, on a new single-thread
-        // scheduler.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 3, 7, TimeUnit.SECONDS);
+        if (autoPlayOn) {
+            return;
+        }
+        autoPlayOn = true;
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
     }
 
     /**
      * 使ViewPager中止自动滚屏
+     *
+     * Harmless if auto play is not on. Call it on the view's own thread.
      */
     public void stopAutoPlay() {
-        // Needs a prior startAutoPlay, since scheduler is only set there; shutdown stops further
-        // periodic runs.
-        scheduler.shutdown();
+        autoPlayOn = false;
+        // Takes back a page turn that is already waiting, so none follows this call.
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Holds auto play while the window is hidden and resumes it when the window shows again. A
+     * view detached from a visible window is told GONE, so removal needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            // A drag cut off by the window going away must not hold auto play afterwards.
+            dragging = false;
+        }
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -169,44 +211,63 @@
 
     }
 
-    private class AutoScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            synchronized (viewPager) {
-                // Runs on the scheduler thread, so it only computes the next index and leaves
-                // setCurrentItem to the handler; with 3 pages, index 2 advances to 0.
-                currentPosition = (currentPosition + 1) % views.size();
-                handler.sendEmptyMessage(1);
+    /**
+     * Replaces the waiting page turn, if any, with one after the given delay. Nothing is left
+     * waiting while auto play is off or held, or when there is no other page to turn to; whatever
+     * ends that state calls this method again.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        handler.removeMessages(MSG_ADVANCE);
+        if (autoPlayOn && windowVisible && !dragging && views.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMillis);
+        }
+    }
+
+    /**
+     * Moves the pager by one page, forward for 1 and back for -1, wrapping round at both ends.
+     */
+    private void stepBy(int offset) {
+        int count = views.size();
+        if (count > 1) {
+            // Adding the page count first keeps the value non-negative, since Java's % can
+            // return negatives: with 3 pages, 0 becomes (0 - 1 + 3) % 3 = 2.
+            currentPosition = (currentPosition + offset + count) % count;
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * 如果有新消息则取得页面切换
+     */
+    private Handler handler = new Handler() {
+        // Created without a Looper argument, this Handler runs on the thread that built the view,
+        // so a page turn never meets a list that updateData is still rebuilding there.
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_ADVANCE) {
+                stepBy(1);
+                scheduleAdvance(ADVANCE_PERIOD_MS);
             }
         }
-
-    }
-
-    /**
-     * 如果有新消息则取得页面切换
-     */
-    private Handler handler = new Handler() {
-        // Created without a Looper argument, this Handler runs on the thread that built the view;
-        // only message 1 moves the pager.
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                viewPager.setCurrentItem(currentPosition);
+    };
+
+
+    /**
+     * 当ViewPager中页面的状态发生改变时调用
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int pageIndex = 0;
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            // Only the start and the end of a drag matter: the start takes back the waiting page
+            // turn, the end gives the page a full period.
+            boolean nowDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            if (nowDragging != dragging) {
+                dragging = nowDragging;
+                scheduleAdvance(ADVANCE_PERIOD_MS);
             }
-        }
-    };
-
-
-    /**
-     * 当ViewPager中页面的状态发生改变时调用
-     */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        private int pageIndex = 0;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
         }
 
         @Override
@@ -230,14 +291,12 @@
         @Override
         public void onClick(View v) {
             if (v == leftButton) {
-                // Adding the page count first keeps the value non-negative, since Java's % can
-                // return negatives: with 3 pages, 0 becomes (0 - 1 + 3) % 3 = 2.
-                currentPosition = (currentPosition - 1 + views.size()) % views.size();
-                handler.sendEmptyMessage(1);
+                stepBy(-1);
             } else if (v == rightButton) {
-                currentPosition = (currentPosition + 1) % views.size();
-                handler.sendEmptyMessage(1);
+                stepBy(1);
             }
+            // The page the user asked for stays a full period before auto play moves on.
+            scheduleAdvance(ADVANCE_PERIOD_MS);
         }
     };
 }
